The Alipay binding screen sends whatever is typed in the account field, including an empty one or obvious typos, straight to the server. Users should be stopped with a clear message before the request goes out, unless the entry looks like a mainland mobile number or an email address.

Right now the confirm button's branch in onClick trims the text of et_alipayAccounts and appends it to a "bindingAlipayAccount" request. There is no check at all. The comment there even says an empty field sends an empty alipayAccount value. The only feedback the user gets is whatever the base class does with a failed result in onPostExecute, and the screen just stays open. A blank tap or a mistyped account costs a network round trip and gives a vague outcome. Since binding is the whole job of this screen, it should refuse input that cannot be an Alipay account.

Alipay accounts are in practice either an 11-digit mainland mobile number starting with 1 or an email address. I want two separate messages. One covers "nothing entered" and the other covers "not a phone or email", so the user knows which mistake they made. Both use Utils.shortToast, which the class already uses for the success message, and both move focus back to the field. I considered disabling the button until the field is valid, but that needs a TextWatcher and gives no explanation. A toast on tap fits the existing style better. The format test goes into a small private helper, isValidAlipayAccount, which uses String.matches. No new imports are needed. The email pattern is deliberately loose: something without @ or whitespace, an @, then a dot-separated domain. It is not meant to be a full RFC check.

Examples. An empty field today sends "&alipayAccount=". With the check, it shows "请输入支付宝帐号" and sends nothing. The text "abc" is sent today. With the check, it shows "请输入正确的手机号或邮箱". "13800138000" and "user@example.com" pass and are sent exactly as before. The request format is unchanged.

Edge cases: trimming still happens first, so a field holding only spaces counts as empty. Phone numbers with a "+86" prefix or dashes are rejected, which is an accepted limitation. The misleading comment in onClick has to be rewritten to describe the new checks. A test should pin down the empty case, a valid phone, a valid email, and a ten-digit number being rejected.

@@ -46,6 +46,10 @@
 		et_alipayAccounts=(EditText) findViewById(R.id.et_alipayAccounts);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
+	/** 支付宝帐号为手机号或邮箱 */
+	private boolean isValidAlipayAccount(String account) {
+		return account.matches("1\\d{10}") || account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
@@ -67,9 +71,19 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The account is appended to the query as typed after trimming, with no emptiness
-			// check here, so an empty field sends an empty alipayAccount value.
+			// The trimmed account must be non-empty and look like a mobile number or an email
+			// address; otherwise a toast explains the problem and no request is sent.
 			String alipayAccounts=et_alipayAccounts.getText().toString().trim();
+			if(alipayAccounts.length()==0){
+				Utils.shortToast(this, "请输入支付宝帐号");
+				et_alipayAccounts.requestFocus();
+				break;
+			}
+			if(!isValidAlipayAccount(alipayAccounts)){
+				Utils.shortToast(this, "请输入正确的手机号或邮箱");
+				et_alipayAccounts.requestFocus();
+				break;
+			}
 			new MyAsyncTask(this, "bindingAlipayAccount").execute("?userPid="+UserInfoVo.getUserInfo().userPid+"&userType="+UserInfoVo.getUserInfo().type+"&alipayAccount="+alipayAccounts);
 			break;
 		}
